The address part of the enterprise contact item can submit something other than what the user entered. Once an address is held, typing a different one, or clearing the field, has no effect on the submitted value, and old address ids still go along. In the selection dialog, confirming while no addresses are on offer wipes the existing choice, and unticking one of two addresses with the same text leaves names and ids out of step. The submitted addresses and ids should always match the user's last input, and untouched values should be submitted as they are now.

The item holds the address in two parallel lists, addresses and addressIds, and getString hands both to formValue before turning it into JSON. Approvers act on that JSON, so the question is whether the two lists always say what the user last typed or ticked. There are three ways in which they do not, and each of them ends in a wrong value.

The first is typing. getString reads buildingInput into a local address, but uses it only when addresses is null or empty. The typed text is then put into addresses, which is a field and not a temporary. So the first call that sees typed text also switches off every later one: from then on addresses has one element and the input is ignored. The same happens when a stored value has filled the list beforehand.

Take a user who types "Tower B" with nothing selected. The first getString sends addresses ["Tower B"]. The user corrects the field to "Tower C" and the form is serialised again. Under the present lines the size check fails, the new text is dropped and ["Tower B"] goes out a second time. With the new lines the typed text differs from the first stored entry, so the list becomes ["Tower C"]. Clearing the field behaves alike: today the old address is still sent, afterwards an empty list is.

Stored values make this an ordinary path, not an odd one. The approval code calls setText with a field value on this control, so a form can be filled from an earlier submission and then corrected by hand. In that case even the first getString after the correction returns the old address.

The ids matter too. The present code never touches addressIds when it takes typed text, so a typed address can travel with ids that belong to something else. Typed text has no id, so once it takes the place of the stored address the id list has to be emptied with it.

I do not want to replace the lists on every call, though. A stored value may hold several addresses, and in typing mode buildingMore is hidden, so the user sees no hint of the others. If the text is untouched, sending everything back unchanged, ids included, is what happens today and is the safe result. So the rule is a comparison: the same text as the first entry keeps both lists, different text replaces both. When a user edits the first of several, the typed address becomes the only one, because it is the only one the field presents.

That comparison is only right while the user is actually typing. In selection mode buildingInput is hidden and probably just mirrors the first chosen address; if the layout trims or filters its text, a comparison there could throw away a valid selection. updateAddressView already decides the mode, so I keep its answer in a private boolean and let getString consult it. Calling the condition again inside getString is the obvious alternative, but it depends on the member status at that moment, which could differ from the status that decided which view is on screen. The remembered answer matches what the user sees.

The second problem is the confirm button. The dialog's working lists start empty and are seeded only inside the check that addressList has entries. If the address request is still running or has failed, the dialog opens with no items, and confirming assigns the empty working lists to addresses and addressIds. A stored ["Tower B"] with id 7 turns into two empty lists although the user unticked nothing. With the new lines, confirm returns early when there was nothing on offer, so the stored pair survives.

I considered not opening the dialog at all without a list, but a tap that does nothing is harder to understand than an empty dialog, and a message would need text that this class may not have. Leaving the dialog as it is and making its confirm harmless is the smaller change. It does mean that an empty dialog can no longer be used to clear an address, which I think is right.

The third problem is in unticking. The name is removed with selectedItems.remove on the address text, the id with selectItems.remove on the id. ArrayList removes the first equal element, so if two addresses share a text, the name may go from one position and the id from another. Say the dialog offers "North Gate" with id 1, "Annex" with id 2 and "North Gate" with id 3, all ticked. Unticking the last one leaves names ["Annex", "North Gate"] beside ids [1, 2]. Both names are now paired with the wrong id, and the first name, which the row displays, is wrong as well.

Looking up the index of the id and removing both at that index would repair this, but it keeps two lists that must be maintained in step. I prefer one list of ticked positions. Ticking appends the position, unticking removes it by value, and confirm builds the names and ids from the same positions in one loop. In the example, positions [0, 1] remain, which gives ["North Gate", "Annex"] and [1, 2]. Tick order is still respected, so the first name after a confirm stays the one it is today in the cases that already work.

Two details need care. The positions must refer to the entries the dialog was built from, yet the request callback can assign addressList while the dialog is open. So the dialog takes its own copy of the list at opening, and both the emptiness check and the loop use that copy. And checkedPositions is a list of Integer, so remove must be given an Integer; a bare int would be taken as an index and would drop the wrong entry or throw.

Some behaviour I leave alone on purpose. When there are entries on offer, a chosen address that is no longer among them still drops out on confirm, as it does now, since the user has seen the offered entries and accepted their state. Preselection still goes by id, and Cancel still changes nothing. The JSON keeps its fields, and addresses and ids remain plain lists, so whatever parses the value should not notice any difference in shape. The comment on addressIds says that getString sends both lists as they stand; that is no longer true and has to be reworded.

Tests should pin the outcomes, not the bookkeeping. In typing mode: serialise, retype, serialise again and expect the second text with no ids; clear the field and expect empty lists; load a value with two addresses, leave the text alone and expect both back with their ids. In selection mode: confirm with no list loaded and expect the stored pair; untick the second of two equal names and expect each id beside its own name; tick two entries against list order and expect tick order in the result.

@@ -69,8 +69,9 @@
      */
     public List<OrgAddressDTO> addressList;//用户管理多个的地址
     /**
-     * Replaced together with addresses by the dialog's confirm button and by setText; getString
-     * sends both lists as they stand.
+     * Replaced together with addresses by setText and by the dialog's confirm button, which leaves
+     * both alone when it had no entries to offer. getString replaces both when the typed address
+     * differs from the first stored one; typed text has no id.
      */
     public List<Long> addressIds = new ArrayList<>();//选中的地址id
     public SceneContactV2DTO contactInfo;
@@ -106,6 +107,11 @@
      * Created on the first getString and reused; setText replaces it with the parsed value.
      */
     public PostApprovalFormContactValue formValue;
+    /**
+     * Set by updateAddressView: true while buildingInput is shown for typing, false while the
+     * address is chosen in the dialog.
+     */
+    private boolean addressTyped;
 
     /**
      * Since the requests start here, results may arrive before the views exist. The contact
@@ -254,13 +260,18 @@
         }
         formValue.setContactName(contactInput.getText().toString());
         formValue.setContactNumber(phoneInput.getText().toString());
-        String address = buildingInput.getText().toString();
-        // With no chosen addresses, typed text becomes a one-element list. Example: typing "Tower
-        // B" with nothing selected sends addresses ["Tower B"] along with the current addressIds.
-        if (addresses == null || addresses.size() <= 0) {
-            if (!TextUtils.isEmpty(address)) {
+        if (addressTyped) {
+            String address = buildingInput.getText().toString();
+            String storedAddress = addresses == null || addresses.isEmpty() ? "" : addresses.get(0);
+            // Untouched text keeps both lists, including further addresses the field does not show.
+            // Changed text replaces them. Example: typing "Tower C" over a stored "Tower B" sends
+            // addresses ["Tower C"] and no ids; clearing the field sends two empty lists.
+            if (!address.equals(storedAddress)) {
                 addresses = new ArrayList<>();
-                addresses.add(address);
+                addressIds = new ArrayList<>();
+                if (!TextUtils.isEmpty(address)) {
+                    addresses.add(address);
+                }
             }
         }
         formValue.setAddresses(addresses);
@@ -363,10 +374,12 @@
         // Typed entry is used only when formContact sets unAuthFlag above zero and the user is not
         // an active member. Every other case, including a null formContact, uses the selection
         // dialog.
-        if (formContact != null
+        // The answer is remembered so that getString follows the mode that is on screen.
+        addressTyped = formContact != null
                 && formContact.getUnAuthFlag() != null
                 && formContact.getUnAuthFlag() > 0
-                && !isActiveMember()) {
+                && !isActiveMember();
+        if (addressTyped) {
             buildingInput.setVisibility(View.VISIBLE);
             buildingContent.setVisibility(View.GONE);
             buildingMore.setVisibility(View.GONE);
@@ -392,30 +405,27 @@
                     // Non-members reach this branch when unAuthFlag is unset or zero. They get no
                     // dialog, so their address stays as setText left it.
                     if (isActiveMember()) {//正式成员才能选择企业地址
+                        //弹框打开时可选的地址
+                        // A copy, so positions stay valid if the request callback sets addressList
+                        // while the dialog is open. Without a loaded list it is empty.
+                        final List<OrgAddressDTO> options = new ArrayList<>();
+                        if (addressList != null) {
+                            options.addAll(addressList);
+                        }
                         //条目名称
-                        String[] items = new String[]{};
+                        String[] items = new String[options.size()];
                         //选中的条目
-                        boolean[] selectItemFlag = new boolean[]{};
-                        //选中的地址名称
-                        final ArrayList<String> selectedItems = new ArrayList<>();
-                        //选中的地址id
-                        final ArrayList<Long> selectItems = new ArrayList<>();
-                        // Without a loaded address list the dialog has no items, and confirming it
-                        // clears both lists.
-                        if (addressList != null && addressList.size() > 0) {
-                            items = new String[addressList.size()];
-                            selectItemFlag = new boolean[addressList.size()];
-                            for (int i = 0; i < addressList.size(); i++) {
-                                OrgAddressDTO item = addressList.get(i);
-                                items[i] = item.getAddress();
-                                // Preselection matches by id against addressIds. The chosen
-                                // entries seed the working lists, so confirming without changes
-                                // keeps them.
-                                selectItemFlag[i] = addressIds.contains(item.getAddressId());
-                                if (selectItemFlag[i]) {
-                                    selectedItems.add(item.getAddress());
-                                    selectItems.add(item.getAddressId());
-                                }
+                        boolean[] selectItemFlag = new boolean[options.size()];
+                        //选中条目的位置，按选中的先后排列
+                        final List<Integer> checkedPositions = new ArrayList<>();
+                        for (int i = 0; i < options.size(); i++) {
+                            OrgAddressDTO item = options.get(i);
+                            items[i] = item.getAddress();
+                            // Preselection matches by id against addressIds. The chosen entries
+                            // seed checkedPositions, so confirming without changes keeps them.
+                            selectItemFlag[i] = addressIds.contains(item.getAddressId());
+                            if (selectItemFlag[i]) {
+                                checkedPositions.add(i);
                             }
                         }
                         new AlertDialog.Builder(activity)
@@ -424,17 +434,15 @@
                                         new DialogInterface.OnMultiChoiceClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                                // which indexes options in the same order the items
+                                                // array was built above.
                                                 if (isChecked) {
-                                                    // which indexes addressList in the same order the
-                                                    // items array was built above.
-                                                    selectedItems.add(addressList.get(which).getAddress());
-                                                    selectItems.add(addressList.get(which).getAddressId());
+                                                    checkedPositions.add(which);
                                                 } else {
-                                                    selectedItems.remove(addressList.get(which).getAddress());
-                                                    // The Long argument selects
-                                                    // ArrayList.remove(Object), so the id is removed by
-                                                    // value, not used as an index.
-                                                    selectItems.remove(addressList.get(which).getAddressId());
+                                                    // The Integer argument selects
+                                                    // List.remove(Object), so the position is removed
+                                                    // by value, not used as an index.
+                                                    checkedPositions.remove(Integer.valueOf(which));
                                                 }
                                             }
                                         })
@@ -443,11 +451,25 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                // With nothing on offer the user had nothing to
+                                                // untick, so the current selection stays.
+                                                if (options.isEmpty()) {
+                                                    return;
+                                                }
+                                                // Both lists are built from the same positions, so
+                                                // each id stays beside its own address even when two
+                                                // addresses have the same text.
+                                                List<String> chosenAddresses = new ArrayList<>();
+                                                List<Long> chosenIds = new ArrayList<>();
+                                                for (int position : checkedPositions) {
+                                                    OrgAddressDTO item = options.get(position);
+                                                    chosenAddresses.add(item.getAddress());
+                                                    chosenIds.add(item.getAddressId());
+                                                }
                                                 //改变地址文案
-                                                addresses = selectedItems;
-                                                // The working lists become the field lists directly,
-                                                // so the next dialog starts from this selection.
-                                                addressIds = selectItems;
+                                                addresses = chosenAddresses;
+                                                // The next dialog starts from this selection.
+                                                addressIds = chosenIds;
                                                 refreshAddressText();
                                             }
                                         })
